The all-teams voting list has no error handling of its own. If the team names and flag images ever differ in count, the screen breaks with no explanation. A tap that does not map to a team would crash with an index error. If the voting screen cannot be started, the app simply dies. Users should see a clear message that says what went wrong, and the screen should stay usable where that makes sense. When the list itself cannot work, the screen should close cleanly rather than crash.

Today onCreate goes straight from setContentView to building the Adapter from teams and imageId. The comment above that code says the two arrays are parallel and must keep the same length and order. Nothing enforces that. An AlertDialog.Builder is created there but never used, so the screen has no way to report a problem. In the click listener, position is used directly as an index into teams, and startActivity is called with no protection at all.

This leaves three failure points, and each one ends in an unexplained crash. The first is a length mismatch between the two arrays. With the current 32 names and 32 drawables the arrays agree. If a 33rd name were added without a flag, the Adapter would probably fail while rendering row 32, and My_favorite_teams and Top_3_Teams index both arrays with a server-supplied team number, so they would hit the same gap. The second is a position outside the teams array: teams[position] throws ArrayIndexOutOfBoundsException. The third is an ActivityNotFoundException from startActivity if the voting screen cannot be resolved.

I want one small private helper that shows an error in a dialog. It takes the message and a flag saying whether the screen is still usable. When the screen cannot work, the dialog is not cancelable, and its OK button calls finish(), so the user leaves deliberately instead of facing an empty list. When the problem only affects a single tap, the dialog is cancelable and OK just dismisses it, so the user can pick again. The unused builder in onCreate is dropped because the helper builds its own. The helper returns early when isFinishing() is true, so no dialog is raised on a screen that is already going away.

Reporting these problems with an exception or a toast is not a good fit. A thrown exception is exactly the crash I am trying to avoid. A toast cannot keep the user from continuing into a broken list, and it disappears before a long message can be read. The stray builder already points at a dialog being the intended tool.

For the array check I compare teams.length with imageId.length before the Adapter is built. If they differ, I show the message with both counts and return, so the list never gets an adapter. For the current data this gives 32 and 32, the check passes, and nothing visible changes. In the hypothetical 33/32 case the user sees "The team list is inconsistent: 33 team names but 32 flags. Voting is not available." instead of a crash while scrolling. I keep the existing comment about the parallel arrays and the TEAMID use, because it still explains why the check matters.

In onItemClick I check position against 0 and teams.length before touching team_ID or team_name. That way an invalid tap leaves the static fields as they were, and Main_voting_Screen cannot pick up a half-set choice. Positions normally run from 0 to the adapter count minus one, so with 32 teams a tap on row 5 still sets team_ID to 5 and team_name to "NETHERLANDS", exactly as now. The guard only matters if the adapter ever holds more rows than teams. The existing comment about position matching the array index stays true.

The startActivity call gets wrapped in a try that catches ActivityNotFoundException and shows a non-closing dialog naming the team, together with the exception message. The intent and its NEW_TASK | MULTIPLE_TASK flags stay exactly as they are, so the normal path is untouched. On success onStop still runs and finishes the list, as the comment above onStop describes.

One interaction needs care. onStop calls finish() whenever the screen is covered. If an error dialog were still showing when that happens, its window would leak once the activity is destroyed. So I keep the current dialog in a field, and onStop dismisses it before calling finish(). A dialog on its own does not stop the activity, so showing one never triggers this path by itself. The field is private, and no name other files use changes: team_ID, team_name, teams and imageId stay as they are. The edit needs two new imports: ActivityNotFoundException and DialogInterface for the OK button's listener.

A test should pin down a few behaviours. Because teams is a non-final static array, a Robolectric test can temporarily assign a longer array. It should then assert that onCreate leaves the list without an adapter and that the latest AlertDialog carries the count message. The test must restore the array afterwards, because other tests read it. A second test should click a normal row and check that team_ID and team_name are set and the voting screen intent is started, which confirms the happy path is unchanged. Existing tests that compare rows and flags by index should keep passing, because the data and its order do not change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
 	public static boolean first_run=true;
 		private static final String TAG_SUCCESS = "success";
 		private ProgressDialog pDialog;
+		// The error dialog currently on screen, if any, so onStop can close it.
+		private AlertDialog errorDialog;
 		private static String url_vote = "http://votes.example/FIFA2014/vote.php";
 
 	     /**
@@ -114,9 +118,13 @@
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.teams_list);
-	        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 	        // teams and imageId are parallel arrays and must keep the same length and order.
 	        // My_favorite_teams also indexes both with the TEAMID the server returns.
+	        if (teams.length != imageId.length) {
+	        	showError("The team list is inconsistent: " + teams.length + " team names but "
+	        			+ imageId.length + " flags. Voting is not available.", true);
+	        	return;
+	        }
 	        Adapter adapter = new
 	                Adapter(this,  teams, imageId);
 	        list=findViewById(R.id.list);
@@ -131,6 +139,12 @@
 	                long id) {
 	        	// The position matches the array index only because the adapter is built from teams
 	        	// in its original order.
+	        	if (position < 0 || position >= teams.length) {
+	        		// Leave team_ID and team_name untouched so no half-set choice is voted for.
+	        		showError("No team exists at position " + position
+	        				+ " of the list. Please choose a team again.", false);
+	        		return;
+	        	}
 	        	team_ID=position;
 	        	
 	        	  team_name=teams[position];
@@ -138,7 +152,12 @@
 	        		// NEW_TASK | MULTIPLE_TASK opens the voting screen in a separate task rather
 	        		// than on top of this one.
 	        		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-	        			startActivity(i);	
+	        		try {
+	        			startActivity(i);
+	        		} catch (ActivityNotFoundException e) {
+	        			showError("The voting screen for " + team_name
+	        					+ " could not be opened: " + e.getMessage(), false);
+	        		}
 	        }
 	        });
 	    }
@@ -150,7 +169,38 @@
 	 public void onStop()
 	 {
 		 super.onStop();
+		 // A dialog left open here would leak its window once finish() destroys this screen.
+		 if (errorDialog != null && errorDialog.isShowing()) {
+			 errorDialog.dismiss();
+		 }
 		finish();
+	 }
+
+	 /**
+	  * Shows a problem with this screen in a dialog instead of letting it crash. When closeScreen
+	  * is true the list cannot be used, so the dialog cannot be cancelled and OK finishes the
+	  * activity; otherwise OK only dismisses it and the user can choose another team.
+	  */
+	 private void showError(String message, final boolean closeScreen)
+	 {
+		 if (isFinishing()) {
+			 return;
+		 }
+		 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		 alertDialogBuilder.setTitle("Cannot continue");
+		 alertDialogBuilder.setMessage(message);
+		 alertDialogBuilder.setCancelable(!closeScreen);
+		 alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 if (closeScreen) {
+					 finish();
+				 }
+			 }
+		 });
+		 errorDialog = alertDialogBuilder.create();
+		 errorDialog.show();
 	 }
 	    
 	        @Override
